The detail screen's bottom bar does not reliably return to its proper height. Each shrink and grow rescales whatever height the bar has at that moment, so rounding can leave it a pixel shorter every cycle. If the bar is put back to its default size while the host still believes it is compact, the next grow makes it taller than the layout intends. The bar should only ever have its layout height or four fifths of it, whatever order the calls come in. A layout without a fixed height should keep its setting. Selection, animation and host callbacks must stay as they are.

The bar has two intended heights, but the code never writes them down as such. scaleHeight takes the current height from view2's layout params, multiplies it by 4/5 when going compact and by 5/4 when going back, and stores the result. In scaleHeight the normal size is therefore only ever "the last height, grown a bit", and it is correct only if the last height was exactly the compact one and nothing was lost in the division.

Integer division does lose something. With a layout height of 100 px all is well: 80, then 100 again. With 99 px the compact height is 396 / 5, which is 79, and growing gives 395 / 4, which is 98. The next cycle goes to 78 and back to 97. Nothing in scaleHeight corrects this, so a reader who scrolls up and down a long article can watch the bar lose a pixel each time until its height is a multiple of five.

The second problem is larger and does not depend on rounding. setDefaultSize puts normalHeight back, but it takes no callback, so the host is not told that the size changed. If the host last heard "compact" and then calls scaleHeight(false, true), the guard passes because the two flags differ, and the height is multiplied by 5/4 from an already normal value. A 100 px bar becomes 125 px. The following shrink takes it to 100, so the compact bar is then as tall as the normal one should be.

The same thing happens whenever the remembered flag and the real view disagree. A freshly inflated bar paired with a host flag that is still true grows to 125 px on the first scaleHeight(false, true). Two shrink requests that both pass false as the last state give 80 and then 64. I cannot say how often hosts do this, and it would have to be checked in each of them, but the bar should not depend on their bookkeeping to know its own dimensions.

The cure is to stop using the current height as an input. normalHeight already holds what the layout asked for, and it is a sound base for both sizes: normal is that value, compact is four fifths of it. Once every resize computes its target from that base, applying a size twice gives the same result as applying it once, and the order of calls no longer matters.

I considered rounding more carefully, for example adding half the divisor before dividing. That would hide the one pixel drift for many heights, but it does nothing for the 125 px case, because the fault there is the starting value and not the division. I also considered having setDefaultSize report through a callback, so that the host flag stays right. That changes what hosts receive and asks each of them to cooperate, while the sizing fault sits entirely in this class.

Keeping a private flag for the current size and ignoring requests that match it is another option. I prefer not to, since it would be a second record of something the host already tracks, and the two could disagree in new ways. Absolute targets need no memory at all. The early return on scrollState == isScale stays as the one place where a request is dropped, with the same meaning as now.

I want the two sizes to be a small private enum, BarSize, with the fraction beside each name. The 4/5 then appears once, and the inverse 5/4 disappears, because normal is simply the whole base. scaleHeight and setDefaultSize both end in the same steps today: set the two selectors, fetch the params, write a height, assign them back, animate. A single private applySize can do that for both, which also makes it hard for a later change to bring back relative scaling in only one of them.

The selectors need care. In scaleHeight they follow isScale, but setDefaultSize sets both to true although the height goes back to normal. That looks odd, yet the comment above it describes it as deliberate, and the screens probably rely on that look. So applySize takes the selected state as its own argument instead of deriving it from the size, and setDefaultSize keeps passing true.

Then there is the base value itself. A layout height need not be a positive pixel count: in layout params, 0 means match constraint, -1 means match parent and -2 means wrap content. Under the present arithmetic a wrap content height of -2 becomes -8 / 5, which is -1, so shrinking silently turns it into match parent, and growing gives -5 / 4, again -1, so it never comes back. Those values are not lengths and a fraction of them makes no sense. BarSize returns any base of zero or below unchanged, so such a bar keeps its setting in both modes.

The animation helper can become simpler on the way. animationPopup takes an isUp argument that it never reads, and it attaches a transition listener whose five callbacks are all empty. Since both callers are being reworked to go through one function, I drop the argument, the listener and the import that only the listener needed. The AutoTransition, its 300 ms duration, the interpolator and the scene root clMain stay the same, and the call still comes after the new params are assigned and before the layout pass, which the transition needs in order to see the old bounds.

For callers the surface does not move. scaleHeight keeps its three parameters, and callback.onChange(isScale) still runs before the bar is resized. The notification detail screen passes a wrapper that implements OnChangeScrollState and forwards onChange to another one, so that interface has to stay exactly as it is. What a host can notice is the height alone: 99 px now goes to 79 and back to 99, the grow after setDefaultSize gives 100 instead of 125, and a layout without a fixed height is no longer altered.

A test can inflate the bar, note the height in view2's layout params, and run several shrink and grow cycles with a callback that records the flag. After every grow the height must equal the noted one, and after every shrink it must be that value times 4 over 5 in integer math. An odd height such as 99 is the useful one, because 100 passes under the old arithmetic too. The test should also check that the callback gets true and false in turn, and nothing when both flags are equal.

Two more cases deserve pinning. One calls setDefaultSize on a compact bar, asserts the full height with btnClose and cycleBackground selected, then calls scaleHeight(false, true) and asserts that the height is unchanged and both are unselected. The other sends two shrink requests in a row with false as the last state and expects the compact height both times. Together they describe the property I am after: the height depends on which size was asked for last, and on nothing else.

@@ -4,7 +4,9 @@
  * shadow overlay. The menu state lives in isShow and changes only through changeDisplayOptions,
  * which is called on every tap except those on the comment text and the root. A host switches the
  * bar between a normal and a compact size with scaleHeight, passing the last known state so
- * repeated calls do nothing. setDefaultSize puts back the height captured at inflation.
+ * repeated calls do nothing. Both sizes are worked out from the height captured at inflation and
+ * never from the height the bar has at the moment, so the order of calls cannot make it drift.
+ * setDefaultSize puts back the normal height.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
@@ -15,7 +17,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.AutoTransition
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.databinding.LayoutBottomDetailNativeBinding
@@ -32,8 +33,9 @@
      */
     private var isShow: Boolean = false
     /**
-     * Height of view2 as set in the inflated layout. It is read once in bindView and applied again
-     * by setDefaultSize.
+     * Height of view2 as set in the inflated layout. It is read once in bindView and is the base
+     * from which BarSize works out every height that applySize sets. It is zero or negative when
+     * the layout gives view2 no fixed height.
      */
     private var normalHeight = 0
     init {
@@ -44,25 +46,29 @@
      * Runs after the new layout params are set but before the next layout pass, so clMain animates
      * view2 from its old bounds to the new ones over 300 ms.
      */
-    private fun animationPopup(isUp:Boolean){
+    private fun animationPopup() {
         val transaction = AutoTransition()
         transaction.duration = 300L
         transaction.interpolator = AccelerateDecelerateInterpolator()
         TransitionManager.beginDelayedTransition(binding.clMain, transaction)
-        transaction.addListener(object : Transition.TransitionListener{
-            override fun onTransitionStart(transition: Transition) {
-            }
-            override fun onTransitionEnd(transition: Transition) {
-
-            }
-            override fun onTransitionCancel(transition: Transition) {
-            }
-            override fun onTransitionPause(transition: Transition) {
-            }
-            override fun onTransitionResume(transition: Transition) {
-            }
-        })
-    }
+    }
+
+    /**
+     * The only place that resizes the bar. The target height comes from normalHeight, so applying
+     * the same size twice leaves view2 as it is after the first time.
+     *
+     * The selected state of the close button and circle background is passed separately, because
+     * setDefaultSize shows them selected at the normal height.
+     */
+    private fun applySize(size: BarSize, selected: Boolean) {
+        binding.btnClose.isSelected = selected
+        binding.cycleBackground.isSelected = selected
+        val layoutParams = binding.view2.layoutParams
+        layoutParams.height = size.heightFrom(normalHeight)
+        binding.view2.layoutParams = layoutParams
+        animationPopup()
+    }
+
     /**
      * With isClickOther true, the menu and shadow are always hidden. With false, the menu toggles,
      * so tapping btnOption twice opens it and then closes it.
@@ -149,25 +155,19 @@
 
     /**
      * Does nothing when scrollState already equals isScale. Otherwise it reports the new state to
-     * callback, marks the close button and circle background selected in compact mode, and scales
-     * view2 by 4/5 or back by 5/4 with integer math. For example, 100 px becomes 80 and then 100
-     * again, while 99 becomes 79 and then 98.
+     * callback, marks the close button and circle background selected in compact mode, and gives
+     * view2 its compact or its normal height. For example, a layout height of 99 px becomes 79 and
+     * then 99 again.
+     *
+     * The result does not depend on the height view2 has before the call, so a scrollState that is
+     * out of step with the bar cannot make it grow past its normal height or shrink twice.
      */
     fun scaleHeight(isScale: Boolean, scrollState : Boolean, callback : OnChangeScrollState) {
         if (scrollState == isScale){
             return
         }
         callback.onChange(isScale)
-        binding.btnClose.isSelected = isScale
-        binding.cycleBackground.isSelected = isScale
-        val layoutParams = (binding.view2.layoutParams as ConstraintLayout.LayoutParams)
-        if (isScale) {
-            layoutParams.height = layoutParams.height * 4 / 5
-        } else {
-            layoutParams.height = layoutParams.height * 5 / 4
-        }
-        binding.view2.layoutParams = layoutParams
-        animationPopup(isScale)
+        applySize(if (isScale) BarSize.COMPACT else BarSize.NORMAL, isScale)
     }
 
     /**
@@ -194,15 +194,11 @@
 
     /**
      * Restores view2 to normalHeight and sets both selectors to their compact-mode state,
-     * animating the change.
+     * animating the change. The host is not told, so its last known state may still be compact; a
+     * later scaleHeight call gives the right height all the same.
      */
     fun setDefaultSize() {
-        binding.btnClose.isSelected = true
-        binding.cycleBackground.isSelected = true
-        val layoutParams = (binding.view2.layoutParams as ConstraintLayout.LayoutParams)
-        layoutParams.height = normalHeight
-        binding.view2.layoutParams = layoutParams
-        animationPopup(true)
+        applySize(BarSize.NORMAL, true)
     }
 
     /**
@@ -218,4 +214,24 @@
     interface OnChangeScrollState {
         fun onChange(isScale: Boolean)
     }
+
+    /**
+     * The sizes the bar can have, each as a fraction of the height that the layout gives view2.
+     */
+    private enum class BarSize(private val numerator: Int, private val denominator: Int) {
+        NORMAL(1, 1),
+        COMPACT(4, 5);
+
+        /**
+         * Height in pixels for this size, rounded down, so a base of 99 gives 99 for NORMAL and 79
+         * for COMPACT. A base of zero or below is a layout constant such as wrap content and not a
+         * length, so it is returned unchanged.
+         */
+        fun heightFrom(baseHeight: Int): Int {
+            if (baseHeight <= 0) {
+                return baseHeight
+            }
+            return baseHeight * numerator / denominator
+        }
+    }
 }
